Named styles only work in one corner of a theme definition. An override theme accepts a NamedStyle under its CommonStyle, but the same element in a point, line or region style, a range bin, an individual value's style or a selection theme makes reading fail with a NullPointerException, because only an inline Style is looked for there. Theme authors have to copy the full style into each of those places. Accept a NamedStyle in all of them when no Style is given. Definitions that read correctly today must keep giving the same renditions.

The reader has two ways of getting a rendition out of a style. Under CommonStyle it looks for NamedStyle, falls back to Style, and hands whichever it finds to RenditionXml.createRendition. Everywhere else it asks the enclosing element for its Style child, asks that for the rendition child, and passes the result to LabelXMLHelper.createRendition. The second way has no notion of NamedStyle at all.

That second way is written out six times: for PointStyle, LineStyle and RegionStyle in an override theme, for each RangeBin, for each AttValueStyle, and for the selection theme itself. Each copy chains getChild("Style").getChild(renditionElement), and JDOM's getChild returns null when there is no such child. So a NamedStyle on its own is not merely ignored; the second call is made on null and throws.

Take a RangeBin with an AttValue of 100 and a NamedStyle but no Style. Under the present lines binElem.getChild("Style") is null, the chained getChild throws a NullPointerException, and the bin is never constructed. With the new lookup, Style is found to be null, NamedStyle is found to be present, and RenditionXml.createRendition receives that NamedStyle element. The bin is then built from the attribute for 100 and that rendition, and is added to the theme like any other.

Now take the same bin with an inline Style that holds a rendition element. Today that rendition element goes to LabelXMLHelper.createRendition. In the new code Style is non-null, so the NamedStyle branch is skipped and the same rendition element goes to the same call. The result is what it is now, which is what matters most for definitions already saved.

The failure also reaches further than the one bad style. Both a map layer and a theme data provider build their lists through createThemeList, so an exception from one bin probably costs them the entire list, not only the theme that holds it. That makes the gap worth closing in all six places at once and not only where somebody happens to need it first.

The tempting shortcut is to reuse the CommonStyle lookup everywhere, since RenditionXml.createRendition is already given either kind of element there. I decide against it. It would send every inline Style in range bins, individual values and selections through a different parser from the one that reads them now. The two may well agree, but nothing in these lines proves it, and a subtle difference in colour or line width would be an unpleasant thing to introduce. Inline styles therefore stay with LabelXMLHelper, and only a NamedStyle goes to RenditionXml.

The next question is order when both elements are present. CommonStyle prefers NamedStyle. In the other six places a Style next to a NamedStyle wins today, simply because the NamedStyle is never looked at. Copying the CommonStyle order would look tidier but would change the rendition of a definition that currently reads without trouble. So outside CommonStyle, Style keeps priority and NamedStyle is used only when Style is absent.

Having two orders in one class is a small trap for the next person, so I want them next to each other. I put the CommonStyle choice in createCommonRendition and the other one in createStyleRendition, directly below it, with comments saying why they differ. The CommonStyle logic itself is the same: NamedStyle first, Style second, and the chosen element passed to RenditionXml. The override builder still calls it only when a CommonStyle element exists.

The three geometry kinds of an override theme have an extra rule: a missing PointStyle, LineStyle or RegionStyle is legal and yields null for that kind. createKindRendition carries that rule once and delegates to createStyleRendition when the element is there. An override theme with a PointStyle holding a NamedStyle and no LineStyle or RegionStyle then gets a point rendition and two nulls, in the same argument positions as now. Today that definition throws on the PointStyle before it gets to the constructor.

An element with neither Style nor NamedStyle is still a malformed definition. In createStyleRendition it skips the NamedStyle branch and dereferences the null Style, so it ends in a NullPointerException just as it does now. I considered treating it as an empty rendition, but that would make a broken document look like a valid one, and this work does not ask for it. A Style without a rendition child likewise still passes null on to LabelXMLHelper.createRendition, exactly as the present chain does.

I cannot tell from the calls here whether RenditionXml.createRendition may return null for a NamedStyle it fails to resolve. For CommonStyle the builder tests the common rendition against null before using it. In the new places I pass the result straight on, as the present code does with the LabelXMLHelper result. How RenditionXml treats an unknown name still has to be checked, but inventing a fallback here would only hide a wrong name from the author of the theme.

None of the public builder signatures change, and the new methods are private, so callers compile as before. No import is needed either, because RenditionXml and LabelXMLHelper are both used by the class already. The overview comment at the top says renditions come from nested Style elements, which would be only half true, so it has to mention NamedStyle too. The remark above setRendition in the selection builder needs the same correction.

Tests should cover each of the six places with a NamedStyle alone, and compare the resulting rendition with what RenditionXml.createRendition returns for the same element. For a range theme I would mix one bin with a Style and one with a NamedStyle, so that both routes run within a single theme. For the override theme, the useful case is a NamedStyle in just one of the three kinds, checking that the other two stay without a rendition.

The other half of the tests guards what must not move. A RangeBin, an AttValueStyle and a SelectionTheme holding both elements must take the Style, while a CommonStyle holding both must take the NamedStyle. An inline Style alone must give the same rendition as LabelXMLHelper.createRendition does for its rendition child. Last, a holder with neither element should still fail, so that nobody later turns a missing style into a silent blank by accident.

@@ -2,7 +2,8 @@
  * Builds theme objects from JDOM elements of a theme list. createThemeList puts the child elements
  * in Level order, then passes each one to createTheme, which picks a builder from the element's
  * name. Each builder reads the Name attribute, looks up column types through the TableInfo so
- * attribute values parse to the right type, and builds renditions from nested Style elements.
+ * attribute values parse to the right type, and builds renditions from nested Style or NamedStyle
+ * elements.
  * Selection themes turn single values and value tuples into primary keys held in one Selection,
  * and visibility constraints are applied after the theme is built. All methods are static and keep
  * no state between calls.
@@ -119,12 +120,7 @@
 
         if (commonStyleElem != null)
         {
-            Element namedStyleElem = commonStyleElem.getChild("NamedStyle");
-            if (namedStyleElem == null)
-            {
-                namedStyleElem = commonStyleElem.getChild("Style");
-            }
-            stringRendition = RenditionXml.createRendition(namedStyleElem);
+            stringRendition = createCommonRendition(commonStyleElem);
         }
         
         if (stringRendition != null)
@@ -135,26 +131,9 @@
         {
             // Without a common rendition, point, line and region each get their own; a kind whose
             // style element is absent passes null to the theme.
-            Element pointStyleElem = themeRef.getChild("PointStyle"),
-                lineStyleElem = themeRef.getChild("LineStyle"),
-                regionStyleElem = themeRef.getChild("RegionStyle");
-            if (pointStyleElem != null)
-            {
-                pointRendition = LabelXMLHelper.createRendition(pointStyleElem
-                    .getChild("Style").getChild(renditionElement));
-            }
-            
-            if (lineStyleElem != null)
-            {
-                lineRendition = LabelXMLHelper.createRendition(lineStyleElem
-                    .getChild("Style").getChild(renditionElement));
-            }
-
-            if (regionStyleElem != null)
-            {
-                regionRendition = LabelXMLHelper.createRendition(regionStyleElem
-                    .getChild("Style").getChild(renditionElement));
-            }
+            pointRendition = createKindRendition(themeRef, "PointStyle");
+            lineRendition = createKindRendition(themeRef, "LineStyle");
+            regionRendition = createKindRendition(themeRef, "RegionStyle");
             
             return new OverrideTheme(regionRendition, lineRendition, pointRendition, name);            
         }
@@ -181,9 +160,8 @@
         {
             Element binElem = (Element)i.next();
             Element attributeValueElem = binElem.getChild("AttValue");
-            Element renditionElem = binElem.getChild("Style").getChild(renditionElement);
             bin = new Bin(LabelXMLHelper.createAttribute(attributeValueElem, type),
-                LabelXMLHelper.createRendition(renditionElem));
+                createStyleRendition(binElem));
             theme.add(bin);
         }
         return theme;
@@ -210,8 +188,7 @@
                 Element attValueStyleElem = (Element)i.next();
                 attributeValue = LabelXMLHelper.createAttribute(
                 	attValueStyleElem.getChild("AttValue"), type);
-                r = LabelXMLHelper.createRendition(
-                	attValueStyleElem.getChild("Style").getChild(renditionElement));
+                r = createStyleRendition(attValueStyleElem);
                 theme.add(attributeValue, r);
             }
         }
@@ -294,12 +271,56 @@
             }
         }
 
-		// the rendition comes from the Style element
-        theme.setRendition(LabelXMLHelper.createRendition(
-			themeRef.getChild("Style").getChild(renditionElement)));
+		// the rendition comes from the theme's own Style element, or else its NamedStyle
+        theme.setRendition(createStyleRendition(themeRef));
 
         return theme;
     }
+
+	// Builds the one rendition that a CommonStyle gives to every geometry kind.
+	private static final Rendition createCommonRendition(Element commonStyleElem)
+	{
+		// NamedStyle comes first here, unlike in createStyleRendition, and RenditionXml reads
+		// whichever of the two elements is found.
+		Element styleElem = commonStyleElem.getChild("NamedStyle");
+		if (styleElem == null)
+		{
+			styleElem = commonStyleElem.getChild("Style");
+		}
+		return RenditionXml.createRendition(styleElem);
+	}
+
+	// Builds the rendition of any other element that holds a style: PointStyle, LineStyle,
+	// RegionStyle, RangeBin, AttValueStyle or SelectionTheme.
+	private static final Rendition createStyleRendition(Element styleHolder)
+	{
+		Element styleElem = styleHolder.getChild("Style");
+		Element namedStyleElem = styleHolder.getChild("NamedStyle");
+
+		// An inline Style wins over a NamedStyle next to it, so a holder with both elements
+		// keeps the rendition of its Style.
+		if (styleElem == null && namedStyleElem != null)
+		{
+			return RenditionXml.createRendition(namedStyleElem);
+		}
+
+		// A holder with neither element is malformed, and fails here with a
+		// NullPointerException instead of giving a theme without a style.
+		return LabelXMLHelper.createRendition(styleElem.getChild(renditionElement));
+	}
+
+	// Builds the rendition of one geometry kind of an OverrideTheme, where kindElement is the
+	// name of the kind's style element, for example PointStyle.
+	private static final Rendition createKindRendition(Element themeRef, String kindElement)
+	{
+		Element kindStyleElem = themeRef.getChild(kindElement);
+		if (kindStyleElem == null)
+		{
+			// The kind is optional; without its element it has no rendition.
+			return null;
+		}
+		return createStyleRendition(kindStyleElem);
+	}
 
 	private static final void applyVisibility(Theme t, Element e)
 	{
